The user cache can only be read or cleared as a whole. Reading returns whatever row comes first, and deleting wipes every row. Saving is keyed by user_id, so the table can hold more than one profile, yet there is no way to fetch or remove the profile of a particular user. Add lookup and removal by user id. A lookup that finds nothing should be distinguishable from a real profile.

Today `query()` runs `SELECT * FROM user` with no condition and maps only the row that `moveToFirst` lands on. If nothing is there, it hands back a freshly constructed `UserDetailBean`. `delete()` passes a null where clause, so it always empties the whole table. `save` does upsert on `user_id = ?`, so two saves with different ids leave two rows. Once that happens, nothing in this class can reach the second one or drop just one of them. A caller that knows the id it cares about, for example after a logout of one account, has no way to say so.

I'll add two public overloads next to the existing methods: `query(String userId)` and `delete(String userId)`. Both reuse the `user_id = ?` selection that `save` already relies on. I am not changing `query()` or `delete()`. Their blank-bean and clear-all behaviour is what current callers of the `UserDao` interface get, and the interface itself is outside this change. So the overloads carry no `@Override`, and they are reached through `UserDaoImpl` directly. The lookup goes through `rawQuery` with a bind argument rather than concatenating the id into the SQL, and `cursorToEntity` is reused unchanged. The column mapping therefore stays in one place. The cursor is closed before the database, as in `query()`.

For the keyed lookup I return null when no row matches rather than an empty bean. The whole point of asking for a specific id is to learn whether it is cached, and a blank bean would make "absent" look like a profile with all fields null. The keyed delete returns the `int` that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was removed. Both methods open and close their own database like the rest of the class, so no handle is kept between calls.

Edge cases: a null `userId` cannot be bound as a selection argument on Android and will probably throw, just as `save` would for a user without an id. I document the expectation instead of inventing a fallback. Since `save` keeps `user_id` unique through its update-then-insert, the keyed lookup should see at most one row. If there are several, `moveToFirst` still maps just one, matching `query()`.

Example: after saving users "1001" and then "1002", `query()` still returns whichever row the cursor yields first, probably 1001, and 1002 is unreachable. With the new lines, `query("1002")` returns the 1002 profile and `query("9999")` returns null. `delete("1001")` returns 1 and leaves 1002 in place, and a second `delete("1001")` returns 0. A test should cover a hit, a miss returning null, the delete count for a present and an absent id, and that the other row survives a keyed delete.

@@ -43,6 +43,23 @@
         return user;
     }
 
+    /**
+     * Looks up the cached row whose user_id equals the given id. Unlike query(), a miss returns
+     * null instead of a blank bean, so callers can tell whether that user is cached at all.
+     * The id must not be null.
+     */
+    public UserDetailBean query(String userId) {
+        UserDetailBean user = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor count = db.rawQuery("SELECT * FROM "+TABLE+" WHERE user_id = ?",new String[]{userId});
+        if(count.moveToFirst()){
+            user = cursorToEntity(count);
+        }
+        count.close();
+        db.close();
+        return user;
+    }
+
     @Override
     public void save(UserDetailBean user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -63,6 +80,17 @@
         // A null where clause removes every row in the table.
         db.delete(TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * Removes only the row whose user_id equals the given id and returns how many rows were
+     * deleted, 0 when that user was not cached. The id must not be null.
+     */
+    public int delete(String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete(TABLE, "user_id = ?", new String[]{userId});
+        db.close();
+        return rows;
     }
 
     /**
